The space-key guide can end up on screen twice, or be placed after it was dismissed. `show` only dismisses a guide that is already placed. Building the view is posted to the main thread, so a second `show`, or a `dismiss`, that arrives before that post runs leaves a pending guide that still appears later. The tracked `view` also keeps pointing at a guide after the six-second timer or a detach has removed it. Anyone reading it then gets a view that is no longer on screen. Only the latest request should place a guide, and the tracked view should be cleared once that guide is gone.

Today `show` starts with `dismiss()`, checks the orientation and the preference, reports statistics and then hands the real work to `MainThreadUtil.post`. `dismiss` only looks at `this.view`, and within `show` that field is only set near the end of the posted runnable, just before the six-second timer is scheduled. Between the post and its execution, nothing records that a guide is on its way. A `dismiss` in that window finds `view` null and does nothing. The runnable still inflates the layout, calls `placeView` and assigns `view` afterwards.

The same gap hurts two `show` calls that come close together. Suppose the preference is 1 and `show` runs twice before the main thread gets a turn. Both calls pass the `state == 1` check, because the preference only becomes 2 when a view is clicked, detached or timed out. Both post a runnable, and both runnables place a guide in the keyboard region. The field ends up holding the second view. The first one is removed only by a click on it or by its own six-second timer, so two guides overlap until then.

The second weakness is the `view` field after the guide is gone. The timer calls `ViewUtils.removeFromParent(v)` and sets the preference to 2, but it leaves `SpaceGuide.this.view` alone. The detach listener does the same. Only `dismiss` clears the field. The layout task in the program reads `s.view` from the shared instance. After the timer fires, it is handed a view that has already left the window.

I want a way to tell a stale posting from the current one. I will add a counter that `dismiss` bumps. An `AtomicInteger` keeps this correct if `show` runs off the main thread, which the posting suggests it probably can. `show` reads the counter right after its own `dismiss()` into a final `token`. The posted runnable compares the counter with that token before it builds anything and returns early if they differ. With the two quick calls above, the counter starts at 0. The first `show` moves it to 1 and captures 1. The second moves it to 2 and captures 2. When the first runnable runs it sees 2 against 1 and places nothing, so only one guide appears. A plain `dismiss` after a `show` likewise cancels the pending guide. The skipped runnable never writes 2 to the preference, so the guide stays eligible for the next `show`. That seems right, since it was never seen.

I considered keeping the posted `Runnable` and removing it from the handler. But `MainThreadUtil` is only used here through `post` and `postDelayed`, and I do not want to rely on a removal call I cannot confirm. A token checked inside the runnable needs nothing beyond what the file already uses.

To clear the field, I add a small private helper that sets `view` to null only when it still holds the given view. The detach listener calls it, which covers click removal and `dismiss`, since both detach an attached view. The timer calls it after its own removal, for the case where the view was never attached and so no detach event arrives. The identity check matters. A timer left over from an older guide must not null out a newer guide, or a view that `CandidateThemeView` assigned directly after its own `dismiss()`. That caller keeps working as before. Its `dismiss()` now also bumps the counter, which simply cancels any guide still pending.

Callers will notice one difference: after a guide times out or detaches, `view` reads null instead of the removed view. I update the field's comment to say so. The statistics and the stored show time are still recorded at request time, even for a request that is later superseded. I leave that as it is, because it is reporting behaviour and not placement.

A test should call `show` twice with the preference at 1 before draining the main looper, and then check that exactly one view was placed and that `view` is that view. A second test should call `show` and then `dismiss` before draining, and expect nothing placed and the preference still at 1. A third should advance time past 6000 ms and expect `view` to be null.

@@ -30,6 +30,7 @@
 import com.brirevel.kb.util.ViewUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.AppContext;
 
@@ -49,11 +50,24 @@
 
     /**
      * The guide view currently placed, or null; it is set on the main thread once the view is
-     * placed and cleared by dismiss.
+     * placed and cleared by dismiss, when that view leaves the window, or when the timer removes it.
      */
     public View view;
 
+    /**
+     * Bumped by dismiss, so a guide whose building was posted by an earlier show is not placed
+     * once it has been dismissed or replaced.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private void forget(View v) {
+        if (this.view == v) {
+            this.view = null;
+        }
+    }
+
     public final void dismiss() {
+        generation.incrementAndGet();
         View v = this.view;
         // Removing the view also detaches it, which runs the detach listener set in show and marks
         // the guide as seen.
@@ -65,6 +79,7 @@
 
     public final void show() {
         dismiss();
+        final int token = generation.get();
         InputViewSwitcher switcher = InputViewSwitcher.INSTANCE;
         Context context = switcher.themedContext;
         // With no themed context there is no keyboard view to host the guide, so nothing is shown
@@ -97,6 +112,11 @@
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A later show or a dismiss made this posting stale; placing it now would
+                        // leave a guide that nothing tracks.
+                        if (generation.get() != token) {
+                            return;
+                        }
                         int layoutId = R.layout.dialog_guide_language;
                         final Context ctx = context;
                         final View v = View.inflate(ctx, layoutId, null);
@@ -142,6 +162,7 @@
                             @Override
                             public final void onViewDetachedFromWindow(View view) {
                                 PrefUtils.putInt(ctx, 2, "key_show_space_guide");
+                                forget(v);
                             }
                         });
                         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -171,6 +192,8 @@
                                 // then just receives 2 again.
                                 PrefUtils.putInt(ctx, 2, "key_show_space_guide");
                                 ViewUtils.removeFromParent(v);
+                                // A view that was never attached gets no detach event.
+                                forget(v);
                             }
                         }, 6000L);
                     }
